The module declares four exclusive areas. Whether each one has to lock task interrupts depends on how the priorities of the ComM, LinIf and LinSM main functions and the BswM schedule switch compare. That rule exists only as English sentences, so an integrator has to work it out by hand and no generator code can evaluate it.

Make it possible to pass in the four priorities and get back the names of the areas that need a lock. An incomplete set of priorities must be refused, not guessed at. The area names, descriptions and order handed to the tool must not change.

At start-up the package hands four exclusive areas to the synchronization builder, each with a literal name and a literal description. The description is the only place that says when the area matters. For LINSM_EXCLUSIVE_AREA_0, interrupts must be locked if the LinIf main function, the LinSM main function or the BswM schedule switch runs at a higher priority level than ComM_MainFunction(). The other three sentences follow the same pattern with the roles rotated. The rule is precise, but it is prose, so nothing can compute with it.

The cause is how the information is held. Name and description go straight into addExclusiveArea and are kept nowhere else, and the caller that each area belongs to appears only at the end of its sentence. A validator or a report that wants to say which areas matter for a given task layout would have to repeat the names and restate the rule. Two copies of such a rule drift apart easily, so I want it to live next to the registration.

The four sentences reduce to one comparison. Every area has one owning caller, and the other three callers are the ones that can interrupt it. A lock is needed as soon as any of those three has a strictly higher priority than the owner. That is the same as saying that the owner's priority lies below the highest of all four, because the owner can never be higher than itself. So one pass to find the maximum and a second to compare each owner against it is enough.

Reading the sentences this closely shows that the comment above the registrations has it backwards. It says that the owning caller's priority must be the lowest for no lock to be needed, whereas the descriptions ask for a lock when another caller is higher. The owner therefore has to be at the top, or level with the top, to go without one. It also says that each area is named after its caller, although the names only carry numbers. I replace that comment, because anyone implementing the rule from it would get the inverse result.

I model the callers as a public nested enum, ExclusiveAreaCaller, whose four constants each carry the area name and the description. The relation is one to one, so a second type for the areas would only add a mapping between two lists of equal length. Start-up then walks the enum and passes both values to the builder. The registration and the new query draw on the same constants, so an area cannot be known to one and missing from the other.

The obvious alternative is to leave the registration alone and add a method with four integer parameters and four hard-coded comparisons. It would be shorter, but it repeats the area names, and four adjacent int arguments are easy to swap without the compiler noticing. A map keyed by the enum makes every priority say whom it belongs to. I also considered parsing the callers out of the descriptions, and dismissed it, since that would make human-readable text part of the logic.

I do not assemble the descriptions from the caller names either, tempting as it is with four similar sentences. They are not quite uniform: the text of LINSM_EXCLUSIVE_AREA_3 speaks of an "interrupt priority level" and ends with "the BswM action BswMLinScheduleSwitch", while the other three say "priority level" and end with a function name. These strings go to the tool and probably end up in synchronized project data, so each one moves into the enum character for character.

Order matters for the same reason. Today the areas are added from 0 to 3, followed by the timing event for LinSM_MainFunction. The constants are declared in that sequence and values() returns them in declaration order, so the builder receives the same four calls with the same arguments, and the timing event still comes after them. For the tool nothing is different. The javadoc of the start-up method now says where the areas come from, so that nobody reorders the constants casually.

The query is getExclusiveAreasToLock. It is static, because the answer depends only on the map passed in and not on a project context, and a test can call it without starting the tool. It returns the area names, since those are what the builder is given. I collect them in a LinkedHashSet so that they come out in area order whatever kind of map the caller supplies.

Take ComM at 5, LinIf at 5, LinSM at 7 and the schedule switch at 3. Under the present lines there is no answer in code: someone reads four sentences and compares twelve pairs. With the new method the highest value is 7, and 5, 5 and 3 lie below it, so the result is LINSM_EXCLUSIVE_AREA_0, LINSM_EXCLUSIVE_AREA_1 and LINSM_EXCLUSIVE_AREA_3. Area 2 is absent, because nothing runs above LinSM_MainFunction().

Ties are the edge case that is easiest to get wrong. If all four callers run at 4, none is higher than another, and the descriptions ask for a lock only when a level "is higher". The comparison therefore has to be strict, and the result is an empty set. With a non-strict comparison all four areas would be reported. In the first example ComM and LinIf share a level as well, yet both areas are listed, because LinSM is above both.

An incomplete map is the other edge. If the schedule switch is left out, treating it as the lowest priority could hide a lock that is really needed, and treating it as the highest would demand locks without reason. I throw an IllegalArgumentException naming the missing constant instead, for example "No priority given for BSWM_SCHEDULE_SWITCH." A key mapped to null is handled the same way, since get returns null in both cases. The check runs while the maximum is being determined, so no partial result can escape.

The direction of the numbers needs to be stated too. The descriptions talk about higher levels without saying how a level is written down, and some schedulers count downwards. I define a greater number as the higher priority in the javadoc and leave any conversion to whoever supplies the values. Only the relative order counts, so negative numbers work, and starting the maximum at Integer.MIN_VALUE is safe because four values are always compared against it.

A test should pin the mixed example above, the all-equal case with its empty result, and four cases in which one caller alone is on top and exactly its own area is missing from the answer. It should also cover a missing entry and a null entry, both expecting the exception. For the registration, a check that the builder receives the four names and descriptions unchanged and in order guards the part that existing projects rely on.

@@ -3,7 +3,8 @@
  * verifies the LinSM, LinIf and ComM definition-reference classes. It then registers validators,
  * the generation processor and package aspects through the hooks the abstract base defines. At
  * start-up it declares four exclusive areas and a periodic main function so the tool can
- * synchronize the module's internal behavior. The calculation aspect runs
+ * synchronize the module's internal behavior. getExclusiveAreasToLock tells which of these areas
+ * need a lock for given caller priorities. The calculation aspect runs
  * LinSMMCSupportDataCalculator, which reuses the processor created here. dispose writes coverage
  * data when a coverage library is on the classpath.
  */
@@ -48,6 +49,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Module specific class to connect the generator to the toolsuite. */
 public class GeneratorPackage extends AbstractGeneratorPackage implements IDisposable
@@ -69,6 +73,52 @@
     * Core feature version string handed to the tool through getCfgCoreFeatureVersionString.
     */
    private static final String CFG_CORE_FEATURE_VERSION = "5.0.0";
+
+   /**
+    * The four callers whose priorities decide which exclusive areas need a lock. Each caller owns
+    * one area. That area must lock task interrupts as soon as one of the other three callers has a
+    * higher priority than its owner. The areas are registered in the order of the constants.
+    */
+   public enum ExclusiveAreaCaller
+   {
+      /** ComM_MainFunction() */
+      COMM_MAIN_FUNCTION("LINSM_EXCLUSIVE_AREA_0",
+                         "Must lock task interrupts, if LinIf_MainFunction(), LinSM_MainFunction() or BswM action BswMLinScheduleSwitch priority level is higher than the level of ComM_MainFunction()."),
+      /** LinIf_MainFunction() */
+      LINIF_MAIN_FUNCTION("LINSM_EXCLUSIVE_AREA_1",
+                          "Must lock task interrupts, if ComM_MainFunction(), LinSM_MainFunction() or BswM action BswMLinScheduleSwitch priority level is higher than the level of LinIf_MainFunction()."),
+      /** LinSM_MainFunction() */
+      LINSM_MAIN_FUNCTION("LINSM_EXCLUSIVE_AREA_2",
+                          "Must lock task interrupts, if ComM_MainFunction(), LinIf_MainFunction() or BswM action BswMLinScheduleSwitch priority level is higher than the level of LinSM_MainFunction()."),
+      /** BswM action BswMLinScheduleSwitch */
+      BSWM_SCHEDULE_SWITCH("LINSM_EXCLUSIVE_AREA_3",
+                           "Must lock task interrupts, if ComM_MainFunction(), LinIf_MainFunction() or LinSM_MainFunction() interrupt priority level is higher than the level of the BswM action BswMLinScheduleSwitch.");
+
+      private final String areaName;
+      private final String areaDescription;
+
+      private ExclusiveAreaCaller(final String areaName, final String areaDescription)
+      {
+         this.areaName = areaName;
+         this.areaDescription = areaDescription;
+      }
+
+      /**
+       * @return the name of the exclusive area owned by this caller.
+       */
+      public String getAreaName()
+      {
+         return areaName;
+      }
+
+      /**
+       * @return the text that states when the exclusive area must lock task interrupts.
+       */
+      public String getAreaDescription()
+      {
+         return areaDescription;
+      }
+   }
 
    /**
     * Short module name; it is the same name passed as the component name to the synchronization
@@ -181,7 +231,8 @@
 
    /**
     * The base start-up runs first. Only after it does this method describe the internal behavior
-    * and build it.
+    * and build it. The exclusive areas are taken from ExclusiveAreaCaller, in the order of its
+    * constants.
     */
    @Override
    protected void initializeStartInternal()
@@ -191,13 +242,13 @@
       // The builder is keyed by the implementation path and the same short name that getMSN
       // returns.
       final IBswInternalBehaviorSynchronizationBuilder syncBuilder = bswInternalBehaviorServices.createBswInternalBehaviorSynchronizationBuilder("/MICROSAR/LinSM_Impl", "LinSM");
-      // Each area is named after the one of four callers (ComM, LinIf and LinSM main functions and
-      // the BswM schedule switch) whose priority must be the lowest for no lock to be needed. The
-      // description states when interrupts must be locked.
-      syncBuilder.addExclusiveArea("LINSM_EXCLUSIVE_AREA_0", "Must lock task interrupts, if LinIf_MainFunction(), LinSM_MainFunction() or BswM action BswMLinScheduleSwitch priority level is higher than the level of ComM_MainFunction().");
-      syncBuilder.addExclusiveArea("LINSM_EXCLUSIVE_AREA_1", "Must lock task interrupts, if ComM_MainFunction(), LinSM_MainFunction() or BswM action BswMLinScheduleSwitch priority level is higher than the level of LinIf_MainFunction().");
-      syncBuilder.addExclusiveArea("LINSM_EXCLUSIVE_AREA_2", "Must lock task interrupts, if ComM_MainFunction(), LinIf_MainFunction() or BswM action BswMLinScheduleSwitch priority level is higher than the level of LinSM_MainFunction().");
-      syncBuilder.addExclusiveArea("LINSM_EXCLUSIVE_AREA_3", "Must lock task interrupts, if ComM_MainFunction(), LinIf_MainFunction() or LinSM_MainFunction() interrupt priority level is higher than the level of the BswM action BswMLinScheduleSwitch.");
+      // Each area belongs to one of the four callers and needs no lock as long as no other caller
+      // has a higher priority than its owner. The description states when interrupts must be
+      // locked; getExclusiveAreasToLock evaluates the same rule.
+      for (final ExclusiveAreaCaller caller : ExclusiveAreaCaller.values())
+      {
+         syncBuilder.addExclusiveArea(caller.getAreaName(), caller.getAreaDescription());
+      }
       // LinSM_MainFunction is registered as a timing event whose period is taken from the main
       // processing period parameter referenced here.
       syncBuilder.addTimingEvent("LinSM_MainFunction", LinSMGeneral.LINSM_MAIN_PROCESSING_PERIOD_DEFREF);
@@ -225,6 +276,40 @@
    {
       return MODULE_DEFREF;
    }
+
+   /**
+    * Evaluates the rule given in the exclusive area descriptions: an area must lock task interrupts
+    * if any other caller has a higher priority than the caller that owns the area. Callers with
+    * equal priorities do not require a lock against each other.
+    *
+    * @param priorities the priority of each caller; a greater number means a higher priority.
+    * @return the names of the areas that need a lock, in registration order; empty if none does.
+    * @throws IllegalArgumentException if the priority of a caller is missing.
+    */
+   public static Set<String> getExclusiveAreasToLock(final Map<ExclusiveAreaCaller, Integer> priorities)
+   {
+      int highestPriority = Integer.MIN_VALUE;
+      for (final ExclusiveAreaCaller caller : ExclusiveAreaCaller.values())
+      {
+         final Integer priority = priorities.get(caller);
+         if (priority == null)
+         {
+            throw new IllegalArgumentException("No priority given for " + caller + ".");
+         }
+         highestPriority = Math.max(highestPriority, priority);
+      }
+
+      final Set<String> areasToLock = new LinkedHashSet<String>();
+      for (final ExclusiveAreaCaller caller : ExclusiveAreaCaller.values())
+      {
+         // An owner below the highest priority can be interrupted by at least one other caller.
+         if (priorities.get(caller) < highestPriority)
+         {
+            areasToLock.add(caller.getAreaName());
+         }
+      }
+      return areasToLock;
+   }
    
    /**
     * Looks up the coverage class by name through reflection, so the generator needs no
